The helper that fetches one application's details can only be used from the application details screen. When the request succeeds it always casts its activity to AppDetailsActivity and calls onResponse there, so any other screen that wants the same details gets a ClassCastException. Callers should be able to supply their own callback that receives the parsed result instead. Existing code that builds the helper with an AppDetailsActivity and sets no callback must keep working exactly as it does today.

Today the helper keeps the Activity it was built with in a private field. It uses that field twice. initServerUrl reads R.string.appDetails from it. requestSuccess casts it to AppDetailsActivity and passes ((AppDetailParser) result).detailBean to onResponse. The URL lookup works with any Activity. The result hand-off does not, and the comment above that cast already says so: any other activity throws ClassCastException. The request itself, its parameters and its parsing are not tied to one screen. Only the last step is.

The only caller I know of is AppDetailsActivity. It builds the helper with NetHeaderHelper.getInstance() and this, then assigns appId. That path must behave exactly as now. The new behaviour therefore has to be opt-in, and the default still goes straight to onResponse on the activity.

I want a small callback type nested in the helper, OnAppDetailListener, with one method, onAppDetail. A caller sets it either through a new three-argument constructor or through a setter, setOnAppDetailListener. In requestSuccess, a listener that is set gets the parsed result and the method returns. With no listener, the existing cast to AppDetailsActivity runs unchanged.

The parameter type needs some thought. The natural thing to pass is detailBean, but its type is declared elsewhere, and this file neither imports nor names it. I would have to guess at a class I cannot confirm. Passing the AppDetailParser avoids that. The file already imports the parser and already treats the result as one, and the listener can read parser.detailBean just as requestSuccess does now. It also leaves room for the parser to expose more later without changing the callback signature.

I considered two other approaches. One is to check instanceof AppDetailsActivity and silently drop the result for other activities. That hides the problem rather than solving it, because the other screen still gets nothing. The other is to make the helper abstract, or ask callers to subclass it and override requestSuccess. Subclassing works today already, but it forces every caller to repeat the cast of result and to remember to call super.requestSuccess. A listener keeps that housekeeping inside the helper. I also keep the existing two-argument constructor as it is and have the new one delegate to it with this(headerInterface, activity). That way the activity field is still set, and AbsInitApplication.SAMULATION is still forced to false, in both paths.

On ordering, super.requestSuccess(result) still runs first, before either branch, so whatever the base class does on success is unaffected. The listener path replaces the call to AppDetailsActivity.onResponse; it does not add to it. If a caller passes an AppDetailsActivity and also sets a listener, only the listener is told. I think that is the least surprising reading of "supply their own callback". Calling both would deliver the same data twice to two places, and the activity's onResponse may well assume it started the request. The javadoc on the listener field states that it replaces the default.

One small shift is in where result is cast. The new code casts it to AppDetailParser once, into a local, before the branch. For the default path that means the result cast now happens before the activity cast instead of inside the same expression. In every case that succeeds today the outcome is identical. Where either cast fails it is still a ClassCastException from requestSuccess. initParser always returns an AppDetailParser, so the result cast should not fail in practice.

Take an example. AppDetailsActivity builds the helper as it does now, sets appId to "42", and the response parses into a parser whose detailBean holds the details. The listener field is null, so requestSuccess calls onResponse on the activity with that detailBean, as it does now. Now take another Activity that builds the helper with the three-argument constructor, passes itself as the listener and sets appId to "42". The request sends the same appId parameter to the same URL. On success, onAppDetail receives the parser and the method returns before the cast to AppDetailsActivity. Today that second screen would crash at the cast.

The header comment currently says the helper passes the details to AppDetailsActivity. That stays true only for the default path, so I update it to mention the listener. The comment inside requestSuccess about the cast becomes conditional on no listener being set. The note on appId, and the statement that appId has no constructor argument, stay true: the new constructor takes a listener, not an id.

A test should pin down three things. With no listener and an AppDetailsActivity, onResponse receives detailBean. With a listener set, through either the constructor or the setter, onAppDetail receives the very parser object passed to requestSuccess, and the activity is never cast, so a plain Activity works. Passing null to the setter after setting a listener restores the default path.

@@ -1,5 +1,6 @@
 /*
- * Fetches details for one application and passes them to AppDetailsActivity. Instead of a bean
+ * Fetches details for one application and passes them to a listener set through the three-argument
+ * constructor or setOnAppDetailListener, or else to AppDetailsActivity. Instead of a bean
  * from getModel, it returns an AppDetailParser from initParser, and requestSuccess casts its
  * result to that parser and hands over the parser's detailBean. appId is a public field with no
  * setter or constructor argument, so callers must assign it before the request parameters are
@@ -28,6 +29,20 @@
 	 * Stays null unless it is assigned, and a null value is put into the parameter map as is.
 	 */
 	public String appId;
+	/**
+	 * Receives the parsed details instead of AppDetailsActivity when it is set.
+	 */
+	private OnAppDetailListener listener;
+
+	/**
+	 * Callback for screens other than AppDetailsActivity that need the details of one application.
+	 */
+	public interface OnAppDetailListener {
+		/**
+		 * @param parser the parser holding the parsed detailBean
+		 */
+		void onAppDetail(AppDetailParser parser);
+	}
 
 	/**
 	 * 构造
@@ -39,6 +54,26 @@
 		this.activity = activity;
 		// Sets the static, shared flag to false after the base constructor has run.
 		AbsInitApplication.SAMULATION = false;
+	}
+
+	/**
+	 * 构造，结果交给指定的监听器
+	 * 
+	 * @param activity
+	 * @param listener
+	 */
+	public AppDetailNetHelper(HeaderInterface headerInterface, Activity activity, OnAppDetailListener listener) {
+		this(headerInterface, activity);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the parsed details. Null restores delivery to AppDetailsActivity.
+	 * 
+	 * @param listener
+	 */
+	public void setOnAppDetailListener(OnAppDetailListener listener) {
+		this.listener = listener;
 	}
 
 	/**************************************** ########## 客户端传递参数和解析 ########### *****************************************/
@@ -88,9 +123,14 @@
 	/**************************************** ########## 客户端传递参数和解析 ########### *****************************************/
 	@Override
 	public void requestSuccess(Object result) {
-		// The cast requires the helper to be built with an AppDetailsActivity. Any other activity
-		// throws ClassCastException here.
+		// Without a listener, the cast requires the helper to be built with an AppDetailsActivity.
+		// Any other activity then throws ClassCastException here.
 		super.requestSuccess(result);
-		((AppDetailsActivity) activity).onResponse(((AppDetailParser) result).detailBean);
+		AppDetailParser parser = (AppDetailParser) result;
+		if (listener != null) {
+			listener.onAppDetail(parser);
+			return;
+		}
+		((AppDetailsActivity) activity).onResponse(parser.detailBean);
 	}
 }
